The RSAPI client can resolve a workspace only by artifact ID or exact name, and it rejects every client and matter lookup. Anyone on an RSAPI server who selects by name pattern, or needs a client or matter, gets an exception. Clients, matters and workspaces should all be found by artifact ID, exact name, NAME_LIKE (% and _ wildcards, ignoring case) and NAME_REGEX (matching the whole name). Pattern lookups return every match; no match, an invalid regex or a listing known to be incomplete raises IOException. Other identifier types are refused with "Method Not Supported" for all three. Existing workspace lookups keep their results and messages.

The lookup that matters here is queryEligibleWorkspaces. Its switch handles ARTIFACT_ID and NAME, and everything else falls into a default branch that throws a RelativityRestException with the error type "Method Not Supported". The comment on that branch names ID, NAME_REGEX and NAME_LIKE as types that end there. queryEligibleClients and queryEligibleMatters take the same two arguments, an identifier type and an identifier, but they throw IOException("Method not supported") without looking at either.

So the gap has two sides: two of the three lookups do nothing, and the one that works cannot take a pattern. The structure explains part of it. One EligibleObject is put into the result list before the switch and then filled in by the chosen branch, so a successful call can only ever return a single element. A pattern may match several workspaces, which means the list has to be built from the matches.

The requests themselves are nearly general already. getWorkspaceArtifactId posts a Condition on 'Relativity Text Identifier' to /Relativity.REST/Relativity/Workspace/QueryResult, and getWorkspaceName reads /Relativity.REST/Relativity/Workspace/ followed by the ID. Only the word Workspace ties them to one kind of artifact. Clients and matters also live outside any workspace, and RSAPI probably addresses them the same way, with Client and Matter in that position. I still have to check those two paths against a real server.

I therefore introduce a small private enum, ArtifactKind, holding the path segment and a label for messages, and move the two requests into findById and findByName, which take a kind. All three public lookups then go through one queryEligible method. The alternative is to copy the workspace switch into the client and matter methods, but that gives three places where the identifier types can drift apart, which is how the present difference between them looks.

For the reply type I keep Workspace for all three kinds. The lookup needs only getArtifactId and getRelativityTextIdentifier, and Workspace is already read with both. The name is slightly off for a client, so a comment says what it is used for. A new reply class would need JSON mapping that I would have to guess from here. One thing to verify is that a client or matter reply, requested with every field, has nothing that clashes with how Workspace is mapped.

For patterns there is a choice between having the server evaluate them and matching names in this class. A regular expression has to be matched here, since the only condition this code uses is an equality test. For NAME_LIKE I could send a LIKE condition, but its wildcard and case rules on the server are something I would be guessing at. Matching both here means one listing request, a GET on the kind's path without an ID, and one set of rules I can state exactly. The price is that all names travel to the client, which I accept for administrative objects.

The rules are these. In NAME_LIKE, a percent sign stands for any run of characters and an underscore for exactly one, as in SQL, and case is ignored. Without a wildcard it is a whole-name comparison that ignores case. Literal stretches go through Pattern.quote, so a dot or bracket in a name means itself. NAME_REGEX is compiled as given, stays case sensitive and has to match the whole name, because matches() is used for both.

Take workspaces named "Alpha 2019", "alpha review" and "Beta". Today NAME_LIKE with "Alpha%" throws a RelativityRestException before anything is sent. With the new code it lists the workspaces and returns two objects, "Alpha 2019" and "alpha review", each with its own artifact ID and in the order the server lists them. NAME_REGEX with "Alpha \d+" returns only "Alpha 2019".

For a matter, ARTIFACT_ID with "1017" fails today with "Method not supported". Afterwards it reads /Relativity.REST/Relativity/Matter/1017 and returns one object with ID 1017 and the name from the reply. A non-numeric identifier still makes Long.parseLong throw NumberFormatException before any request, as it does for workspaces now. An ID identifier type is still refused for all three kinds; for clients and matters that refusal becomes the RelativityRestException the workspace lookup already uses.

The exact-name rules for workspaces have to stay as they are. Zero matches gives "No workspaces match the name provided" and several give "More than 1 workspace matches the name provided". Building these from the label produces the same text for a workspace and a sensible one for a client or matter. The count still comes from getResultCount, the name still goes through encodeForQuery, and the returned object still carries the caller's own spelling of the name.

When no name fits a pattern, I raise IOException and do not return an empty list. NAME already behaves that way, and a caller that takes the first element of the result would otherwise fail somewhere less clear. A broken regular expression becomes an IOException with the syntax error as its cause, and it is compiled before the listing is requested, so no request is spent on it.

Paging is the weak spot. The listing is one response, and leaving out matches silently would be worse than failing. If getResultCount is larger than the number of entries received, the lookup throws and says how many arrived. Whether that count covers the whole listing or only the page still has to be checked on a server with many workspaces; if it covers only the page, the check never fires and a long listing could still be cut short. I would rather have the check than assume either way.

Some surrounding text has to follow. The class comment says workspaces are looked up by name or artifact ID only and that queryEligibleWorkspaces rests on getWorkspaceName and getWorkspaceArtifactId, and the comment in queryEligibleScripts lists client and matter queries as unavailable. Both become false. getWorkspaceName also fills a payload map that it never sends; with the request in findById that map goes, and so does the HashMap import. RelativityClient creates this class with the same four arguments, and the constructor is not affected.

Tests should stub callApi and pin the requests as well as the results. For each kind I want the path for an ID read, the path and condition for an exact name, and the unchanged workspace messages for zero and two matches. For patterns I want "Alpha%" to return both spellings, "A_pha" to match one character only, and a name with a dot to be matched literally. A pattern without matches, the regular expression "(", and a result count above the number of entries should each give IOException, and ID should still give the RelativityRestException.

@@ -1,12 +1,12 @@
 /*
  * Adapts the generic Relativity client to the RSAPI REST endpoints, but implements only a few read
- * operations: reading a workspace property, the service version, workspace lookup by name or
- * artifact ID, and the names of a workspace's fields. Each implemented method builds a path under
- * /Relativity.REST and sends it through the inherited callApi. The GenericType it passes sets the
- * JSON shape to deserialize into, and the method then takes one value from the result.
- * queryEligibleWorkspaces is built on getWorkspaceName and getWorkspaceArtifactId. Every other
- * override throws IOException("Method not supported"), so callers get an exception, never a null
- * or empty result.
+ * operations: reading a workspace property, the service version, the names of a workspace's fields,
+ * and the lookup of workspaces, clients and matters by artifact ID, name or name pattern. Each
+ * implemented method builds a path under /Relativity.REST and sends it through the inherited
+ * callApi. The GenericType it passes sets the JSON shape to deserialize into, and the method then
+ * takes what it needs from the result. The three lookups share queryEligible, which differs between
+ * them only in the ArtifactKind it is given. Every other override throws
+ * IOException("Method not supported"), so callers get an exception, never a null or empty result.
  */
 package com.selmevik.workflow.core.utils.relativity;
 
@@ -32,14 +32,36 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.core.GenericType;
 
 public class RelativityRsapiClient extends RelativityClient {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityRsapiClient.class);
+
+	/**
+	 * The kinds of artifact that live outside any workspace and can be looked up by this client.
+	 */
+	private enum ArtifactKind {
+		WORKSPACE("Workspace", "workspace"),
+		CLIENT("Client", "client"),
+		MATTER("Matter", "matter");
+
+		private final String path;
+		private final String label;
+
+		/**
+		 * The segment is the artifact type as it appears in the URL; the label is the singular
+		 * used in messages, where an "s" gives the plural.
+		 */
+		ArtifactKind(String segment, String label) {
+			this.path = "/Relativity.REST/Relativity/" + segment;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Protected, so instances are created from this package or from subclasses; all four arguments
@@ -91,57 +113,15 @@
 	@Override
 	public long getWorkspaceArtifactId(String workspaceName) throws IOException {
 
-		// The condition requests every field ("*") and an equality match on the workspace's text
-		// identifier.
-		Condition condition = new Condition();
-		List<String> fields = new ArrayList<>();
-		fields.add("*");
-		condition.setFields(fields);
-		// The name goes through the inherited encodeForQuery before it is placed inside the
-		// single-quoted literal. For the name Acme, if encodeForQuery leaves it unchanged, the
-		// condition is 'Relativity Text Identifier' == 'Acme'.
-		condition
-				.setCondition("'Relativity Text Identifier' == '" + encodeForQuery(workspaceName) + "'");
-
-		// The condition object is the POST body, and the reply is read as a page of Workspace
-		// results.
-		PagedResponse<Workspace> workspacePage = callApi("/Relativity.REST/Relativity/Workspace/QueryResult", "POST",
-				condition, new GenericType<PagedResponse<Workspace>>() {
-				});
-
-		// Exactly one match is required. Both zero matches and two or more matches raise
-		// IOException, so a workspace whose name is shared cannot be chosen by name. The count
-		// comes from getResultCount, not from the size of the results list.
-		if (workspacePage.getResultCount() == 0) {
-			throw new IOException("No workspaces match the name provided");
-		}
-
-		if (workspacePage.getResultCount() > 1) {
-			throw new IOException("More than 1 workspace matches the name provided");
-		}
-
-		LOGGER.info("Matched workspace: " + workspacePage.getResults().get(0).getRelativityTextIdentifier());
-
-		// With the result count at one, the first entry of the results list supplies the artifact
-		// ID that is returned.
-		return workspacePage.getResults().get(0).getArtifactId();
+		// findByName raises IOException unless exactly one workspace has the name.
+		return findByName(ArtifactKind.WORKSPACE, workspaceName).getArtifactId();
 
 	}
 
 	@Override
 	public String getWorkspaceName(Long workspaceArtifactId) throws IOException {
-		Map<String, Object> payload = new HashMap<>();
-		payload.put("workspaceArtifactID", workspaceArtifactId);
-
-		// The artifact ID is appended to the path, and the response is read as a single Workspace;
-		// its text identifier is both logged and returned as the name.
-		Workspace workspace = callApi("/Relativity.REST/Relativity/Workspace/" + workspaceArtifactId,
-				"GET", new GenericType<Workspace>() {
-				});
-
-		LOGGER.info("Matched workspace: " + workspace.getRelativityTextIdentifier());
-
-		return workspace.getRelativityTextIdentifier();
+		// The text identifier of the workspace is its name.
+		return findById(ArtifactKind.WORKSPACE, workspaceArtifactId).getRelativityTextIdentifier();
 
 	}
 
@@ -168,8 +148,7 @@
 
 	@Override
 	public List<EligibleObject> queryEligibleScripts(long workspaceArtifactId) throws IOException {
-		// Script, application, client and matter queries are all unavailable here and fail with
-		// IOException.
+		// Script and application queries are unavailable here and fail with IOException.
 		throw new IOException("Method not supported");
 	}
 
@@ -192,49 +171,20 @@
 	@Override
 	public List<EligibleObject> queryEligibleClients(RelativityIdentifierType identifierType, String identifier)
 			throws IOException {
-		throw new IOException("Method not supported");
+		// Clients, matters and workspaces accept the same identifier types; see queryEligible.
+		return queryEligible(ArtifactKind.CLIENT, identifierType, identifier);
 	}
 
 	@Override
 	public List<EligibleObject> queryEligibleMatters(RelativityIdentifierType identifierType, String identifier)
 			throws IOException {
-		throw new IOException("Method not supported");
+		return queryEligible(ArtifactKind.MATTER, identifierType, identifier);
 	}
 
 	@Override
 	public List<EligibleObject> queryEligibleWorkspaces(RelativityIdentifierType identifierType, String identifier)
 			throws IOException {
-		// One EligibleObject is put into the result list before the switch and filled in by the
-		// chosen branch, so a successful call returns a list of exactly one element.
-		EligibleObject eligibleObject = new EligibleObject();
-		List<EligibleObject> results = new ArrayList<>();
-		results.add(eligibleObject);
-
-		switch (identifierType) {
-			// ARTIFACT_ID parses the identifier as a long, so "1017" gives artifact ID 1017 and
-			// the name comes from getWorkspaceName. A non-numeric identifier makes Long.parseLong
-			// throw NumberFormatException before any server call.
-			case ARTIFACT_ID:
-				String name = getWorkspaceName(Long.parseLong(identifier));
-				eligibleObject.setArtifactId(Long.parseLong(identifier));
-				eligibleObject.setName(name);
-				return results;
-			// NAME keeps the caller's identifier as the object's name and takes the ID from
-			// getWorkspaceArtifactId, which throws when zero or several workspaces match.
-			case NAME:
-				long artifactId = getWorkspaceArtifactId(identifier);
-				eligibleObject.setArtifactId(artifactId);
-				eligibleObject.setName(identifier);
-				return results;
-			// Every other identifier type, such as ID, NAME_REGEX or NAME_LIKE, ends in a
-			// RelativityRestException whose error type is "Method Not Supported".
-			default:
-				RelativityError relativityError = new RelativityError();
-				relativityError.setErrorType("Method Not Supported");
-				relativityError.setErrorType("Method Not Supported");
-				throw new RelativityRestException(relativityError);
-		}
-
+		return queryEligible(ArtifactKind.WORKSPACE, identifierType, identifier);
 	}
 
 	@Override
@@ -460,4 +410,145 @@
 		throw new IOException("Method not supported");
 	}
 
+	/**
+	 * Resolves an identifier to the artifacts of the given kind. ARTIFACT_ID and NAME give exactly
+	 * one element, the pattern types give one or more. An identifier that matches nothing raises
+	 * IOException, so the returned list is never empty.
+	 */
+	private List<EligibleObject> queryEligible(ArtifactKind kind, RelativityIdentifierType identifierType,
+			String identifier) throws IOException {
+		List<EligibleObject> results = new ArrayList<>();
+
+		switch (identifierType) {
+			// A non-numeric identifier makes Long.parseLong throw NumberFormatException before any
+			// server call.
+			case ARTIFACT_ID:
+				long artifactId = Long.parseLong(identifier);
+				results.add(toEligibleObject(artifactId, findById(kind, artifactId).getRelativityTextIdentifier()));
+				return results;
+			// NAME keeps the caller's identifier as the object's name.
+			case NAME:
+				results.add(toEligibleObject(findByName(kind, identifier).getArtifactId(), identifier));
+				return results;
+			case NAME_LIKE:
+				return findByPattern(kind, likeToPattern(identifier));
+			// The expression is compiled before the server is asked for anything.
+			case NAME_REGEX:
+				try {
+					return findByPattern(kind, Pattern.compile(identifier));
+				} catch (PatternSyntaxException e) {
+					throw new IOException("Invalid regular expression for " + kind.label + " name: " + identifier, e);
+				}
+			// Every other identifier type, such as ID, ends in a RelativityRestException whose
+			// error type is "Method Not Supported".
+			default:
+				RelativityError relativityError = new RelativityError();
+				relativityError.setErrorType("Method Not Supported");
+				throw new RelativityRestException(relativityError);
+		}
+	}
+
+	/**
+	 * Reads one artifact by its ID. Workspace serves as the reply type for every kind, because only
+	 * the artifact ID and the text identifier are used.
+	 */
+	private Workspace findById(ArtifactKind kind, Long artifactId) throws IOException {
+		Workspace artifact = callApi(kind.path + "/" + artifactId, "GET", new GenericType<Workspace>() {
+		});
+
+		LOGGER.info("Matched " + kind.label + ": " + artifact.getRelativityTextIdentifier());
+
+		return artifact;
+	}
+
+	/**
+	 * Finds the only artifact with the given name. Both zero matches and two or more matches raise
+	 * IOException, so an artifact whose name is shared cannot be chosen by name.
+	 */
+	private Workspace findByName(ArtifactKind kind, String name) throws IOException {
+		// The condition requests every field ("*") and an equality match on the text identifier.
+		Condition condition = new Condition();
+		List<String> fields = new ArrayList<>();
+		fields.add("*");
+		condition.setFields(fields);
+		condition.setCondition("'Relativity Text Identifier' == '" + encodeForQuery(name) + "'");
+
+		PagedResponse<Workspace> page = callApi(kind.path + "/QueryResult", "POST",
+				condition, new GenericType<PagedResponse<Workspace>>() {
+				});
+
+		// The count comes from getResultCount, not from the size of the results list.
+		if (page.getResultCount() == 0) {
+			throw new IOException("No " + kind.label + "s match the name provided");
+		}
+
+		if (page.getResultCount() > 1) {
+			throw new IOException("More than 1 " + kind.label + " matches the name provided");
+		}
+
+		Workspace artifact = page.getResults().get(0);
+		LOGGER.info("Matched " + kind.label + ": " + artifact.getRelativityTextIdentifier());
+
+		return artifact;
+	}
+
+	/**
+	 * Lists the artifacts of a kind and keeps those whose whole name matches the pattern, in the
+	 * order the server lists them.
+	 */
+	private List<EligibleObject> findByPattern(ArtifactKind kind, Pattern pattern) throws IOException {
+		PagedResponse<Workspace> page = callApi(kind.path, "GET",
+				new GenericType<PagedResponse<Workspace>>() {
+				});
+
+		// A listing that is known to be cut short could hide matches, so it is refused.
+		if (page.getResultCount() > page.getResults().size()) {
+			throw new IOException("Cannot match by name pattern, only " + page.getResults().size() + " of "
+					+ page.getResultCount() + " " + kind.label + "s were returned");
+		}
+
+		List<EligibleObject> results = new ArrayList<>();
+		for (Workspace artifact : page.getResults()) {
+			String name = artifact.getRelativityTextIdentifier();
+			if (name != null && pattern.matcher(name).matches()) {
+				results.add(toEligibleObject(artifact.getArtifactId(), name));
+			}
+		}
+
+		if (results.isEmpty()) {
+			throw new IOException("No " + kind.label + "s match the name pattern provided");
+		}
+
+		return results;
+	}
+
+	/**
+	 * Translates a LIKE expression: % stands for any run of characters, _ for exactly one, and all
+	 * other text is taken literally. Case is ignored.
+	 */
+	private static Pattern likeToPattern(String like) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '%' || c == '_') {
+				regex.append(Pattern.quote(like.substring(literalStart, i)));
+				regex.append(c == '%' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(like.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static EligibleObject toEligibleObject(long artifactId, String name) {
+		EligibleObject eligibleObject = new EligibleObject();
+		eligibleObject.setArtifactId(artifactId);
+		eligibleObject.setName(name);
+		return eligibleObject;
+	}
+
 }
